When a log collection task times out, fails or is cancelled before the plugin reports a capture result, the collector's callback is never told. Whoever started the collection waits for a capture result that never comes. The task should always end with exactly one capture-complete report. On early termination, that report should carry no file, the reason message, and an error code that distinguishes timeout, failure and cancellation.

The relay in this manager implements both the task callback and the log collect callback. It forwards capture and upload events straight to the `LogCollectionCallBack` it was built with. The task-level methods `onTimeOut`, `onFail`, `onTaskDone`, `onTaskCancel` and `onHeadReady` have empty bodies, and the class comment says so openly. The gap is that `onCaptureComplete` is the only terminal signal a collector gets for the capture phase. If the dispatcher abandons the task on a timeout or a failure, or the task is cancelled, the message is discarded. `CollectLogOperation` drives collection through `collectLog` with its own callback, so that operation is left hanging in those cases.

I want a single, reliable terminal capture report. The natural carrier is the existing `onCaptureComplete(filePath, errInfo, errCode)`, because it already has room for an error text and a code. Inventing a new method on `LogCollectionCallBack` would touch an interface other code implements.

I map each early end to its own negative code held as private constants: -1 for a timeout, -2 for a failure, -3 for a cancel. The task's message becomes `errInfo`. The file path is null because no file exists; implementations of the callback probably already treat a non-zero code as "no usable path", but that still has to be checked.

Several reports could race. The relay is called on whatever thread the plugin or dispatcher reports from, so a late capture result could arrive after a timeout, or a cancel could follow a real result. I guard both routes with one `AtomicBoolean` that is flipped through `compareAndSet`. Whichever comes first is delivered, and the other is dropped. A plain boolean would not be safe across threads, and a synchronized block is heavier than needed for a single flag. The guard needs the `java.util.concurrent.atomic.AtomicBoolean` import.

I leave `onTaskDone` alone. Its `retVal` meaning is not defined here, and a normal finish may legitimately come before or after the plugin's capture callback. Upload progress and completion stay untouched. The comments on the relay class and on `mLogCollectionCallBack` currently say that failures are never reported and that every event is forwarded unchanged. Both claims become false, so I rewrite them.

Two examples. First, a timeout with message "timeout" arrives before any capture result. Today the collector sees nothing. Afterwards it receives `onCaptureComplete(null, "timeout", -1)`, and a capture result arriving later is swallowed. Second, the plugin reports `onCaptureComplete("/x.zip", "", 0)` and then `onFail("boom")` arrives. Today the result is forwarded and the failure dropped. Afterwards the behaviour is the same, because the flag is already set.

A test should cover three things. Each of the three early ends produces its own code and passes the message through. A second capture-complete call never reaches the collector. Progress events remain forwarded unchanged.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * LogCollectTask Manager
@@ -51,15 +52,29 @@
     }
 
     /**
-     * The task callbacks are no-ops, so timeouts, failures and completion are never reported from
-     * here; the log events are handed on to the collector's callback.
+     * The log events are handed on to the collector's callback. A timeout, failure or cancel that
+     * arrives before the capture result is reported as a failed capture; task completion and head
+     * events are not reported from here.
      */
     private static class LogCollectTaskCallback implements TaskCallback, LogCollectCallback {
         /**
-         * Set once in the constructor; every capture and upload event is forwarded to it
-         * unchanged, on whatever thread the plugin reports from.
+         * Error codes handed to onCaptureComplete when the task ends before the plugin reports a
+         * capture result.
+         */
+        private static final int ERR_CODE_TIMEOUT = -1;
+        private static final int ERR_CODE_FAIL = -2;
+        private static final int ERR_CODE_CANCEL = -3;
+
+        /**
+         * Set once in the constructor; progress and upload events are forwarded to it unchanged,
+         * on whatever thread the plugin reports from. Capture completion reaches it at most once.
          */
         private final LogCollectionCallBack mLogCollectionCallBack;
+
+        /**
+         * Set by whichever comes first: the plugin's capture result or the task ending early.
+         */
+        private final AtomicBoolean mIsCaptureReported = new AtomicBoolean(false);
 
         LogCollectTaskCallback(LogCollectionCallBack logCollectionCallBack) {
             mLogCollectionCallBack = logCollectionCallBack;
@@ -75,7 +90,9 @@
 
         @Override
         public void onCaptureComplete(String filePath, String errInfo, int errCode) {
-            mLogCollectionCallBack.onCaptureComplete(filePath, errInfo, errCode);
+            if (mIsCaptureReported.compareAndSet(false, true)) {
+                mLogCollectionCallBack.onCaptureComplete(filePath, errInfo, errCode);
+            }
         }
 
         @Override
@@ -90,12 +107,12 @@
 
         @Override
         public void onTimeOut(String message) {
-
+            reportCaptureAborted(message, ERR_CODE_TIMEOUT);
         }
 
         @Override
         public void onFail(String message) {
-
+            reportCaptureAborted(message, ERR_CODE_FAIL);
         }
 
         @Override
@@ -105,7 +122,16 @@
 
         @Override
         public void onTaskCancel(String message) {
+            reportCaptureAborted(message, ERR_CODE_CANCEL);
+        }
 
+        /**
+         * Reports a capture without a file, unless a capture result has already been passed on.
+         */
+        private void reportCaptureAborted(String message, int errCode) {
+            if (mIsCaptureReported.compareAndSet(false, true)) {
+                mLogCollectionCallBack.onCaptureComplete(null, message, errCode);
+            }
         }
 
         @Override
